An SpCache subclass has no way to wipe its persisted entry today. The store object that knows how to clear the preferences file is built inside the constructor and never kept, so its clear method is unreachable. Caches that hold per-user data, such as tokens or agreement records, need to drop what they saved, for example on sign-out. Subclasses should be able to remove the saved entry themselves.

The public seven-argument constructor of SpCache creates a new SpStoreManager inline and passes it straight to the Cache super constructor. SpCache keeps no reference to it, and SpStoreManager's own constructor is private. Its clear method carries no @Override, so it is probably not part of the StoreManager interface, and the base Cache probably never calls it. The result is that clear() exists but nothing can reach it. A subclass that wants its persisted data gone would have to open its own BaseSpManager under the same name and clear it by hand. That duplicates the name handling and ties the subclass to the storage details.

The fix is to keep the SpStoreManager SpCache creates and expose a protected clearStore() that delegates to it. Java does not allow assigning a field before super(...), and the store has to be created before super runs. So the public seven-argument constructor chains through this(...) into a new private constructor. That constructor takes the ready-made SpStoreManager, hands it to super, and saves it in a final field. The private constructor's first parameter is a ThreadExecutor, while every public one starts with a Context. Existing calls such as this(ctx, executor, spName, validInterval, refreshInterval, 0, null) therefore still resolve to the public seven-argument form, and callers that pass a null policy behave as before. The alternative would be to make the constructor or the field of SpStoreManager public and let subclasses build their own. That would create a second store object per file with no clear owner, so I keep SpStoreManager private to construct and expose only the operation.

clearStore() is protected, not public. Subclasses decide when their data is stale, such as on logout or an account switch, and outside code goes through them. It acts only on the preferences file. It does not reset whatever Cache holds in memory, and I say so in the doc comment. The store write probably runs on the executor, so a write already queued can land after the clear and persist the entry again. The comment warns about that as well, rather than adding locking around a class I only partly control.

Take a store holding data "x", lastUpdate 1000, version 2 and refreshInterval 60000. Today a subclass cannot clear it, and get() keeps returning those values on every load. After clearStore(), get() falls back to its defaults: data null, lastUpdate 0, refreshInterval 0, version 0, policy null. By the existing comment in get(), the null data then stops the restore in Cache.loadFromStore. Calling clearStore() on an already empty store just clears it again and changes nothing.

No keys and no stored format change, so entries already persisted stay readable. A test should persist an entry through a subclass, call clearStore(), and check that a fresh SpStoreManager.get() on the same name returns null data and zero lastUpdate. It should also check that constructing through each of the three public constructors still works.

@@ -15,6 +15,11 @@
 import com.huawei.skytone.framework.persistance.Storable;
 
 public abstract class SpCache<T extends Storable> extends Cache<T> {
+    /**
+     * The store handed to Cache, kept so subclasses can wipe the persisted entry.
+     */
+    private final SpStoreManager spStoreManager;
+
     public SpCache(@NonNull Context ctx, @NonNull ThreadExecutor executor, String spName, long validInterval, long refreshInterval) {
         this(ctx, executor, spName, validInterval, refreshInterval, 0, null);
     }
@@ -24,7 +29,21 @@
     }
 
     public SpCache(@NonNull Context ctx, @NonNull ThreadExecutor executor, String spName, long validInterval, long refreshInterval, long version, CachePolicy policy) {
-        super(executor, validInterval, refreshInterval, version, new SpStoreManager(ctx, spName), policy);
+        this(executor, validInterval, refreshInterval, version, new SpStoreManager(ctx, spName), policy);
+    }
+
+    private SpCache(@NonNull ThreadExecutor executor, long validInterval, long refreshInterval, long version, @NonNull SpStoreManager storeManager, CachePolicy policy) {
+        super(executor, validInterval, refreshInterval, version, storeManager, policy);
+        this.spStoreManager = storeManager;
+    }
+
+    /**
+     * Removes everything persisted under this cache's sp name, so the next load from the store sees
+     * null data and falls back to defaults. This does not reset data already held in memory, and a
+     * store write still pending on the executor may persist the entry again after this call.
+     */
+    protected void clearStore() {
+        this.spStoreManager.clear();
     }
 
     public static class SpStoreManager implements StoreManager {
